The friend request dialog lets the user confirm whatever is in the message field, even when it has been cleared or holds only spaces. A screen that needs a real message can only find that out after the confirm tap. Please let a caller ask, in the same chained style as the avatar and message, for confirming to be unavailable while the message is blank, with the button visibly dimmed and coming back as soon as real text is typed. The choice should survive the dialog being recreated. Dialogs that do not ask for it must behave exactly as today.

The dialog's configuration is two strings, the avatar and the message, each assigned through a setter that returns the dialog. When the content is bound, the confirm and cancel buttons receive their labels and a selectable background, and the method ends there. Nothing at that point connects the state of the confirm button to what the field contains, so the button is as usable over an empty field as over a written message.

That matters because the dialog exists to collect a sentence that goes out with a friend request. The friend info and member info screens both read the text back by casting the dialog and calling getInputText, so today any rule about blank text has to live in the host, after the user has tapped. By then the host can only send an empty message, substitute something, or complain. The dialog owns the field and the button, so it is the natural place to offer the rule.

I want this to be an option and not a new default. A blank message may be perfectly acceptable to an existing screen, and those screens build the dialog with newInstance and chained setters. A boolean that starts as false, with a setter named setMessageRequired that returns this, fits that style and leaves both screens with what they have now. They only gain the behaviour once somebody decides to turn it on for them.

One alternative is to let the tap through and refuse it inside a click listener. I reject that because the listener on the confirm button may belong to the host, and wrapping or replacing it would interfere with a contract the dialog hands out. Disabling the view works regardless of who set the listener: a disabled View does not perform its click. It also tells the user about the rule before the tap instead of after it.

Disabling alone may not be visible, though. Whether the button looks different when disabled depends on its text colour and background, which have to be checked in the resources, and a selectable background probably only changes on press. So I also lower the alpha to 0.4 while confirming is unavailable and put it back to 1 when it is available. That gives a clear cue without a new drawable, colour or string.

The state has to follow the text as it changes, so I attach a TextWatcher to infoInput and recompute in afterTextChanged. Only that callback does anything; the other two stay empty because the final content is all that counts. The watcher is attached at the end of binding, when the field already holds its prefilled text, and a watcher does not hear about text set earlier. For that reason the same computation runs once straight after attaching, which covers a dialog opened with no message at all.

What counts as blank deserves some care. Calling trim and checking for an empty string is tempting, but trim only strips characters up to the ordinary space, so a full-width space, U+3000, would pass as a message. That character is easy to type on a Chinese keyboard, and the string would look empty to the recipient. I therefore scan the characters and accept the text as soon as one is neither Character.isWhitespace nor Character.isSpaceChar. The second check also catches the no-break space, which isWhitespace deliberately excludes.

Take a dialog whose message is "hello". Under the present lines the button is enabled with "hello", and it stays enabled when the user deletes everything and the field holds "". With the option on, "hello" gives an enabled button at alpha 1, and deleting it all gives a disabled button at alpha 0.4. Typing a single "h" enables it again. A field holding three spaces, or one U+3000, is usable today and is treated like "" under the option, while "  hi" counts as a message because of the h.

Recreation is the other half. The present onCreate takes avatar and message from the saved bundle when there is one, and onSaveInstanceState writes the same two. A new boolean left out of that pair would silently fall back to false after a rotation, and the rule would vanish in the middle of typing. I save it under its own key, next to the others, and read it back with getBoolean, which yields false if the key is absent. The keys for the avatar and message keep their names and types.

After a recreation the framework probably also restores the field's own text at some point after binding. That does not break anything, since such a restore goes through setText and the watcher sees it, so the button ends up matching what is on screen. It is another reason to prefer a watcher over a single check when the content is bound.

There are limits I accept. The option is read when the content is bound, so it has to be set before the dialog is shown, and I say so in the setter's comment. The text itself is never altered: leading and trailing spaces are left for the host to deal with, since trimming would change what it receives. Cancelling stays possible in every state, because only the confirm button is passed to the new code. The overview comment at the top gets a sentence on the option, so that the behaviour can be found without reading the binding code.

A test should pin down the default first: without the option, an empty field leaves confirm enabled at full alpha. With the option on, it should check a null message, a prefilled "hello", clearing it, typing again, three spaces and a lone U+3000, looking at both the enabled flag and the alpha. It should also recreate the dialog with an empty field and see that confirm is still disabled. Finally, it should bind through a host listener and verify that tapping the disabled button does not reach the listener.

@@ -4,13 +4,16 @@
  * implementing OnBindListener when getType() is non-zero; otherwise both buttons just dismiss. The
  * keyboard is forced visible in onStart and hidden in onStop or on cancel. onStop copies the typed
  * text into message, and onSaveInstanceState saves it with the avatar, so a recreated dialog shows
- * the same text again.
+ * the same text again. With setMessageRequired(true) the confirm button, whoever listens to it, is
+ * disabled and dimmed while the field holds no visible text; by default blank text is accepted.
  */
 package com.wellelia.cloud.dialog.chat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,6 +43,16 @@
      */
     private String message;
 
+    /**
+     * Opacity of the confirm button while it is disabled for lack of a message.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether confirming needs a message that is not blank; false accepts any text.
+     */
+    private boolean messageRequired;
+
 
     public static AddFriendDialog newInstance() {
         return new AddFriendDialog();
@@ -50,6 +63,15 @@
      */
     public AddFriendDialog setAvatar(String avatar) {
         this.avatar = avatar;
+        return this;
+    }
+
+    /**
+     * Makes the confirm button unavailable while the input is empty or holds only spaces. Off by
+     * default. Read when the content is bound, so set it before the dialog is shown.
+     */
+    public AddFriendDialog setMessageRequired(boolean messageRequired) {
+        this.messageRequired = messageRequired;
         return this;
     }
 
@@ -91,6 +113,50 @@
         holder.setText(R.id.confirm_btn, R.string.confirm);
         holder.setText(R.id.cancel_btn, R.string.cancel);
         ViewUtil.setSelectableBackground(holder.findView(R.id.confirm_btn), holder.findView(R.id.cancel_btn));
+        if (messageRequired) {
+            bindConfirmToInput(holder.findView(R.id.confirm_btn));
+        }
+    }
+
+    /**
+     * Keeps the confirm button in step with the input. Only the state of the button is touched,
+     * so a click listener set by the host stays in place.
+     */
+    private void bindConfirmToInput(final View confirmButton) {
+        infoInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setConfirmAvailable(confirmButton, hasVisibleText(s));
+            }
+        });
+        // The prefilled text was set before the watcher was added, so it is checked once here.
+        setConfirmAvailable(confirmButton, hasVisibleText(infoInput.getText()));
+    }
+
+    private static void setConfirmAvailable(View confirmButton, boolean available) {
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Unlike a check with trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddFriendDialog setMessage(String message) {
@@ -118,6 +184,7 @@
         if (savedInstanceState != null) {
             avatar = savedInstanceState.getString("avatar");
             message = savedInstanceState.getString("message");
+            messageRequired = savedInstanceState.getBoolean("messageRequired");
         }
     }
 
@@ -126,6 +193,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("avatar", avatar);
         outState.putString("message", message);
+        outState.putBoolean("messageRequired", messageRequired);
     }
 
     @Override
